A hint card that receives its item before its view exists stays without text. The bind is silently skipped, and nothing writes the hint once the view is ready, so the card remains blank until something happens to bind it again. We want a hint bound early to appear as soon as the view has been created, with the most recent item winning if several arrive. A hint whose item has been unbound or recycled in the meantime must not turn up on the card later. Binding to a card whose view already exists should behave as today.

The weakness sits in onBind. It reads hintView into a local and calls setText only when that local is not null. The field's own comment says it is filled by onViewCreated and stays null until then, so a bind that arrives first falls through the condition and does nothing. The existing comment admits this: an early bind leaves the text unset instead of throwing. Avoiding the exception is right, but the item is forgotten at that moment, and that is the real loss.

Nothing later makes up for it. At its end, onViewCreated passes the container and two flags to CardViewHelper.applyLayout and returns without touching the hint. The header comment turns this into a rule, saying onViewCreated must run first for any text to appear. The class can lift that rule cheaply, because it already has the item in hand when the early bind happens. Whether the surrounding framework ever binds in that order still has to be checked, but the class clearly allows for it, since it has a branch for exactly that case.

My approach is to remember the item in a private field, pendingItem, only when there is no view to write to, and to deliver it at the end of onViewCreated. Delivery goes through onBind itself, so there remains a single place that turns an item into text. I keep the item and not its hint, so onBind reads the hint at the moment it is shown. It also means the field takes the type onBind already casts to, with no assumption about the type of hint.

I considered keeping the last bound item all the time and writing it on every onViewCreated. That would hold a reference for the whole life of the binding, while the gap I want to close exists only before the view does. Looking the view up inside onBind is no alternative, since onBind receives only the item and no root view. Holding the item just for the waiting period is the smaller change, and once it is delivered the field goes back to null.

Take an item whose hint is "Ask a follow-up", bound before the view exists. Under the present lines tuxTextView is null, the condition is false and setText is never called; when the view arrives it gets its layout and keeps whatever text it was inflated with. Under the new lines pendingItem refers to that item after the bind, and onViewCreated clears the field and calls onBind, which now finds the view and sets "Ask a follow-up". With the view already in place, the same bind calls setText directly both before and after, and pendingItem is never written.

Two early binds are worth settling as well. If an item with the hint "First" is followed by one with "Second" while there is still no view, the second assignment replaces the first, and only "Second" is shown. That matches what two ordinary binds leave behind. A null item bound early is harmless today and stays so: pendingItem simply becomes null and there is nothing to deliver.

Holding state means the empty hooks need a job. If "First" is bound early and the card is then recycled, creating the view must not bring that hint back, so onRecycled and unBind both set pendingItem to null. In onUnbindData I am more careful and clear the field only when the object passed is the held item. Should the unbind for an old item arrive after a newer one has been bound, an unconditional clear would throw away the wrong hint. None of the hooks touches the text of an existing view, so they remain without effect once the view has taken its item.

I clear pendingItem before calling onBind, not after. If hintView were still null at that point because the lookup found nothing, onBind would hold the item again, and clearing afterwards would wipe it. In the normal case the order makes no difference. Delivery comes after applyLayout, so the layout step runs exactly as it does now. TakoCarryActionHintCell creates this class with a plain no-argument constructor, which keeps working because the new field needs no setup. The header comment has to change too, since both its ordering rule and its claim that the hooks do nothing become false.

Tests should pin down the order of events: bind then create shows the hint, two early binds show the second, and bind, recycle, create leaves the text alone, with the same result for unBind. For onUnbindData, passing the held item should drop it, while passing a different one should leave it to be shown. A last case should bind after creation and check that the text is set immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a carry action hint card. onViewCreated caches the text view and lays out the container
- * from two flags read from context abilities. onBind then writes the item's hint into the cached
- * view, so onViewCreated must run first for any text to appear. The recycle and unbind hooks do
- * nothing, since no other state is held.
+ * from two flags read from context abilities. onBind writes the item's hint into the cached view.
+ * When no view is cached yet, it holds the item instead, and onViewCreated shows it as its last
+ * step. The recycle and unbind hooks drop an item that is still held, so that its hint does not
+ * appear on a view created later.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.carry.actionbar.hint;
 
@@ -29,6 +30,12 @@
      */
     public TuxTextView hintView;
 
+    /**
+     * The latest item bound while hintView was still null. Null when no item is waiting for the
+     * view.
+     */
+    private TakoCarryActionHintItem pendingItem;
+
     @Override
     public final void onPartialBind(BindItem bindItem, List list) {
         // Ignores the payload list and rebinds the whole item, since onBind sets only one text
@@ -50,11 +57,13 @@
     public final void onBind(Object obj) {
         TakoCarryActionHintItem takoCarryActionHintItem = (TakoCarryActionHintItem) obj;
         TuxTextView tuxTextView = this.hintView;
-        // Skips the update when onViewCreated has not cached the view yet, so an early bind leaves
-        // the text unset instead of throwing.
-        if (tuxTextView != null) {
-            tuxTextView.setText(takoCarryActionHintItem.hint);
+        // Holds the item when onViewCreated has not cached the view yet, so an early bind is shown
+        // later instead of being lost. A further early bind replaces the held item.
+        if (tuxTextView == null) {
+            this.pendingItem = takoCarryActionHintItem;
+            return;
         }
+        tuxTextView.setText(takoCarryActionHintItem.hint);
     }
 
     @Override
@@ -71,17 +80,31 @@
         // The chat UI flag is likewise false when that ability is absent; both flags go with the
         // view found by id myu to CardViewHelper.applyLayout.
         CardViewHelper.applyLayout(findViewById, z, iTakoChatUIAbility != null && iTakoChatUIAbility.isChatUiEnabled());
+        // Shows an item that was bound before the view existed. The field is cleared first, because
+        // onBind holds the item again if there is still no text view to write to.
+        TakoCarryActionHintItem heldItem = this.pendingItem;
+        if (heldItem != null) {
+            this.pendingItem = null;
+            onBind(heldItem);
+        }
     }
 
     @Override
     public final void onRecycled() {
+        this.pendingItem = null;
     }
 
     @Override
     public final void onUnbindData(Object obj) {
+        // Drops only the item being unbound, so a late unbind of an older item does not discard a
+        // newer one that is still waiting for the view.
+        if (this.pendingItem == obj) {
+            this.pendingItem = null;
+        }
     }
 
     @Override
     public final void unBind() {
+        this.pendingItem = null;
     }
 }
